The image viewer forgets where the user is. After a rotation or any other recreation, onCreate takes the start position from the intent again, so the title, the indicator and the remembered position jump back to the image the viewer was opened on. The start index is also used without checking it against the number of images. A negative index crashes while the title is looked up. An index past the end leaves the title empty even though a title exists for the page actually shown. The viewer should reopen on the image the user last saw and always start on a real page.

Right now onCreate reads the start position straight from the intent with getIntExtra(EXTRA_INDEX, 1) and stores it in currentIndex. It shows imageTitles[currentIndex] if there are enough titles, and setupPager hands the same value to viewPager.setCurrentItem and indicator.setViewPager. savedInstanceState goes to super.onCreate and nothing else. The activity never saves anything of its own, and the adapter's saveState returns null. So every time the activity is recreated it rebuilds from the intent as if it had just been opened.

That is why the position is lost. Say the user opens five images at index 0, swipes to the fourth (position 3) and rotates. The new instance reads 0 from the intent, shows the title for page 0, calls setCurrentItem(0) and gives the indicator 0. The pager has an id, so it probably restores its own page from view state afterwards. Even then, currentIndex, the title and the indicator's starting dot all begin from the intent value and only catch up if a page-change callback happens to fire. At best the screen flickers back to the first image. At worst the title names the wrong image.

The index is also never checked against imageUrls.length. The title guard is only imageTitles.length > currentIndex, which is true for any negative value. If a caller passes -1 with a title array, imageTitles[-1] throws ArrayIndexOutOfBoundsException before the pager is even set up. If the index is too large, the pager probably clamps it to the last page, but currentIndex keeps the raw value. A single image opened without an index shows this well: the default is 1, the pager shows page 0, and with one title the check 1 > 1 fails. The layout's placeholder text stays, even though there is a title for the only image on screen.

I want one place that decides the start position. If savedInstanceState has a stored position, use it. Otherwise use the intent extra with its current default of 1, because callers may rely on that default, and I am not asked to change it. Either way the result is clamped into 0 to imageUrls.length - 1. The clamped value then feeds currentIndex, the title and setupPager, so all three agree from the first frame.

To save the position I override onSaveInstanceState and store the pager's getCurrentItem() under a private key. The pager decides what is actually visible. currentIndex only follows it through PageChangeListener, which lives in another class and which I am not touching. Reading the pager directly avoids any lag between the two. If viewPager is somehow still null, I fall back to currentIndex. The key is private and only used inside this activity's own Bundle, so no caller or stored format depends on it.

One alternative is to lean on the ViewPager's own saved state and just resync currentIndex and the title later, for example in onRestoreInstanceState. That splits the logic across two lifecycle callbacks, and the first frame would still be drawn from the intent index. Another option is to make the adapter's saveState return something. But the adapter only knows the URL array, which already comes back with the intent, and the position is not adapter state. Restoring in onCreate before setupPager runs is simpler and leaves setupPager unchanged.

Clamping needs imageUrls, which is read before the index, so the order in onCreate stays: URLs and titles first, then the index. An empty or missing URL array makes clampIndex return 0. That avoids a new failure point there, and setupPager behaves with an empty array exactly as it does today. A missing array still fails in setupPager as it does now. That is outside this task, and the existing comment there still holds.

I move the title lookup into a small method that takes the index. The guard keeps the same rule: only set the text when there are more titles than the index. Since the index can no longer be negative, that rule is now enough to stay inside the array. When titles run out, the view keeps its layout text as before. The comment on the old inline block moves with it.

The comment about the default of 1 moves with the getIntExtra call, so it still sits next to the code it describes. I also update the Javadoc on currentIndex to say it is restored on recreation and always within bounds. The comment in setupPager about passing currentIndex to the indicator stays true: the value it receives is now simply guaranteed to be valid.

Some concrete cases. Three images and no index extra: before, currentIndex is 1; after, it is still 1, because 1 is inside 0 to 2. That is the common path and it is unchanged. One image with one title and no index: before, currentIndex is 1 and the title is not shown; after, it is clamped to 0 and imageTitles[0] is shown. Index -1 with two titles: before, it crashes in onCreate; after, the viewer starts on page 0 with the first title. Five images, user on position 3, rotate: before, the index resets to the intent value; after, 3 comes back from the bundle.

Nothing else in the program needs to change. AnalysisDetailActivity builds an ordinary intent with the same extras, which are read exactly as before. PageChangeListener still reads and writes currentIndex and logs it with TAG, both of which stay package-visible with the same names. The extra-name constants keep their values.

A test should pin down a few things. Recreating the activity after selecting page n reopens on page n with the title for n. A negative index opens page 0 without throwing. An index at or past imageUrls.length opens the last page, and that page's title is shown when one exists. With no index extra and at least two images, the viewer still opens on position 1. A case with fewer titles than images should confirm that the layout text is kept when the restored page has no title.

@@ -40,6 +40,12 @@
 
   public static final String EXTRA_TITLE = "image_title";
 
+  /**
+   * Key under which the shown position is kept when the activity is recreated, for example after
+   * a rotation or after the process was killed in the background.
+   */
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
+
   private HackyViewPager viewPager;
 
   private CirclePageIndicator indicator;
@@ -54,7 +60,8 @@
 
   /**
    * Position of the shown image. PageChangeListener updates it, and it picks the title out of
-   * imageTitles.
+   * imageTitles. It is restored when the activity is recreated and always lies within the bounds
+   * of imageUrls once onCreate has run.
    */
   int currentIndex = 0;
 
@@ -66,19 +73,75 @@
 
     imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGES);
     imageTitles = getIntent().getStringArrayExtra(EXTRA_TITLE);
-    // Defaults to 1, not 0, when the intent carries no index.
-    currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 1);
+    currentIndex = resolveStartIndex(savedInstanceState);
     backButton = (ImageView) findViewById(R.id.iv_left_btn);
     titleView = (TextView) findViewById(R.id.tv_title);
     backButton.setOnClickListener(new BackClickListener(this));
-    // Titles are optional and may be fewer than the URLs; with 2 titles and index 2 the check
-    // fails and the title view keeps its layout text.
-    if (imageTitles != null && imageTitles.length > currentIndex)
-    {
-      titleView.setText(imageTitles[currentIndex]);
-    }
+    showTitleFor(currentIndex);
 
     setupPager();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The pager is the authority on the visible page; currentIndex only follows it through
+    // PageChangeListener.
+    int index = viewPager != null ? viewPager.getCurrentItem() : currentIndex;
+    outState.putInt(STATE_CURRENT_INDEX, index);
+  }
+
+  /**
+   * Picks the position to open on: the one kept from a previous instance if there is one,
+   * otherwise the one in the intent. The result always points at an existing image.
+   */
+  private int resolveStartIndex(final Bundle savedInstanceState)
+  {
+    int index;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+    {
+      index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+    }
+    else
+    {
+      // Defaults to 1, not 0, when the intent carries no index.
+      index = getIntent().getIntExtra(EXTRA_INDEX, 1);
+    }
+    return clampIndex(index);
+  }
+
+  /**
+   * Keeps an index inside the bounds of imageUrls, so the title, the pager and the indicator all
+   * agree on the same page even when the caller passes a position past either end.
+   */
+  private int clampIndex(final int index)
+  {
+    if (imageUrls == null || imageUrls.length == 0)
+    {
+      return 0;
+    }
+    if (index < 0)
+    {
+      return 0;
+    }
+    if (index >= imageUrls.length)
+    {
+      return imageUrls.length - 1;
+    }
+    return index;
+  }
+
+  /**
+   * Shows the title of the image at index. Titles are optional and may be fewer than the URLs;
+   * with 2 titles and index 2 the check fails and the title view keeps its layout text.
+   */
+  private void showTitleFor(final int index)
+  {
+    if (imageTitles != null && imageTitles.length > index)
+    {
+      titleView.setText(imageTitles[index]);
+    }
   }
 
   private void setupPager()
